The "share with a friend" button builds its mail body from the PLAYSTORE and APPLESTORE preferences, and it handles bad values poorly. A stored link that is empty or only whitespace ends up in the mail as a bare label. When no iOS link is stored, the "iOS version" line shows the Android store link, so the message is wrong. A value stored under either key that is not text crashes the tap.

Wanted:
- A blank or unusable Android value falls back to the built-in store link.
- The iOS line is left out when no usable iOS link exists.
- A non-text value never crashes the tap.

The click handler on the urlToPlaystore button reads two entries from the "MKMakinas" preferences at click time. It concatenates them into a fixed body: "Android version : " followed by the PLAYSTORE value, a newline, then " \n iOS version : " followed by the APPLESTORE value. Both reads use getString(R.string.aldaLorPlayStore) as the default. The comment above the code says so: a missing key falls back to the same string.

The first weakness is that the default only applies when the key is absent. SharedPreferences.getString returns whatever is stored, including an empty string or a string of spaces. If something ever writes a blank link under PLAYSTORE, the mail still goes out. It reads "Android version : " with nothing usable after it, and the friend gets a message with no link to follow.

The second weakness is the iOS line. Its fallback is the aldaLorPlayStore string, the same one used for Android. When APPLESTORE has never been stored, the mail claims that the Android store link is the iOS version. That is not a harmless default. It sends iOS users to a page they cannot use. A missing iOS link should not be disguised as one.

The third weakness is the type of the stored value. SharedPreferences.getString is documented to throw ClassCastException when the preference under that name exists but is not a String. Nothing in the onClick catches it. The only try block there wraps startActivity and catches ActivityNotFoundException. So a wrongly typed value under either key brings the app down on a tap. The user can do nothing about it.

All three cases are about the same thing: turning a raw preference value into a link that is fit to put in the mail. I want one small private helper that takes a key and returns either a usable link or null. It returns null when the key is missing, when the value is not a string, or when the value trims down to nothing. A usable value comes back trimmed, because stray spaces or a trailing newline around a URL add nothing.

Returning null rather than taking a default parameter is deliberate. The two callers want different fallbacks. Android has a sensible default in R.string.aldaLorPlayStore and should keep using it, so that branch substitutes it when the helper returns null. iOS has no real default in the resources shown here. For iOS, the right response to null is to leave the line out. A default parameter would push me back toward passing the Android link for iOS, which is the behaviour I am removing.

I considered keeping the single string concatenation and simply wrapping each getString in a ternary. With the iOS line now conditional, a StringBuilder reads more clearly. It appends the Android part unconditionally and the iOS part only when there is a link. I keep the exact separators used today: "\n" followed by " \n iOS version : ". A mail built from two good values therefore looks the same as before. The subject, the message/rfc822 type and the chooser call stay as they are.

For the key names, I pull "PLAYSTORE" and "APPLESTORE" into two private static final constants next to the other fields. The strings themselves do not change. Whatever writes these preferences elsewhere, probably on a settings or sync path, still writes the same keys. The stored format is untouched. The constants just keep the helper call sites from repeating raw literals.

The comment above the body must change, because it now says something false. I also add a sentence to the class header. The header describes the share button as sending "the app's store links", and a reader should learn there that the iOS line is optional. No caller is affected. Menu creates the fragment with new InfoOradores() and the tests only check that the bt_oradores button shows an InfoOradores. Neither touches the mail body.

Two examples show the difference.

First, PLAYSTORE holds "   " and APPLESTORE is absent. Today the body is "Android version :    \n \n iOS version : " followed by the aldaLorPlayStore text. That is a blank Android link and an iOS line pointing at the Android store. With the helper, PLAYSTORE trims to empty and yields null, so the Android part uses aldaLorPlayStore. APPLESTORE yields null, so the body is just "Android version : " followed by the aldaLorPlayStore text.

Second, PLAYSTORE holds " X \n" for some link X and APPLESTORE holds a link Y. Today the body carries the padding and the embedded newline. Afterwards it is "Android version : X\n \n iOS version : Y".

Edge cases worth pinning in a test:
- An integer stored under PLAYSTORE must not throw from the click. The body should carry the aldaLorPlayStore text.
- A boolean under APPLESTORE must simply drop the iOS line.
- An APPLESTORE value that is only whitespace must behave like a missing one.
- Two well-formed links must produce a body identical to today's, character for character, so the common case is unchanged.

I leave the ActivityNotFoundException handling, the telephony check and the topic buttons alone, since none of them bear on the link values.

@@ -1,7 +1,8 @@
 /*
  * Wires the buttons of a menu screen. Two buttons open an InfoSubCategoryListMain for a theme
  * string through the host's performTransaction, one starts ArtistMain, and one shares the app's
- * store links through a mail chooser. The host must be a MainActivity, as getActivity() is cast to
+ * store links through a mail chooser; the iOS line of that mail is only written when a usable iOS
+ * link is stored. The host must be a MainActivity, as getActivity() is cast to
  * it before any button is set.
  */
 package pt.aldalor.Blue2015.info;
@@ -28,6 +29,10 @@
 	private View v;
 	private SharedPreferences preferences;
 	private Bundle bundle;
+
+	// Keys under which the store links are kept in the MKMakinas preferences.
+	private static final String KEY_PLAYSTORE = "PLAYSTORE";
+	private static final String KEY_APPLESTORE = "APPLESTORE";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,17 +70,21 @@
 				i.putExtra(Intent.EXTRA_SUBJECT,
 						getString(R.string.info_subject_mail));
 
-				// Preferences are read at click time; a missing PLAYSTORE or APPLESTORE key falls
-				// back to the same aldaLorPlayStore string.
-				String body = "Android version : "
-						+ preferences
-								.getString("PLAYSTORE",
-										getString(R.string.aldaLorPlayStore))
-						+ "\n"
-						+ " \n iOS version : "
-						+ preferences.getString("APPLESTORE",
-								getString(R.string.aldaLorPlayStore));
-				i.putExtra(Intent.EXTRA_TEXT, body);
+				// Preferences are read at click time. A missing, blank or non-text PLAYSTORE
+				// value falls back to the aldaLorPlayStore string; without a usable APPLESTORE
+				// value the iOS line is left out instead of repeating the Android link.
+				String playstore = readStoreLink(KEY_PLAYSTORE);
+				if (playstore == null)
+					playstore = getString(R.string.aldaLorPlayStore);
+				String applestore = readStoreLink(KEY_APPLESTORE);
+
+				StringBuilder body = new StringBuilder();
+				body.append("Android version : ").append(playstore);
+				if (applestore != null) {
+					body.append("\n").append(" \n iOS version : ")
+							.append(applestore);
+				}
+				i.putExtra(Intent.EXTRA_TEXT, body.toString());
 				// The message/rfc822 type limits the chooser to apps that handle mail.
 				i.setType("message/rfc822");
 				// With no matching app the exception is swallowed and the click does nothing.
@@ -88,6 +97,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads a store link from the preferences. Returns null when the key is
+	 * missing, when it holds something other than a string, or when its value
+	 * is empty or only whitespace, so each caller can choose its own fallback.
+	 * A usable value is returned with surrounding whitespace trimmed off.
+	 */
+	private String readStoreLink(String key) {
+		String link;
+		try {
+			link = preferences.getString(key, null);
+		} catch (ClassCastException ex) {
+			// A value of another type was stored under this key.
+			return null;
+		}
+		if (link == null)
+			return null;
+		link = link.trim();
+		if (link.length() == 0)
+			return null;
+		return link;
 	}
 
 	private void setButton(int buttonId,
